The path holder keeps two offsets, two scales and a tolerance, but it offers no way to apply them. Code that wants to place a coordinate has to write the arithmetic itself, and it must also know that a scale nobody has set reads as 0, which flattens every point onto the offset.

The holder should be able to convert a coordinate through its scale and offset, convert it back, and tell whether two points coincide within the tolerance. An unset scale should leave coordinates unscaled. All existing getters and setters must keep returning what they return today.

The class describes itself as a plain holder with no behaviour, and leaves the meaning of its fields to whoever reads them. For the lists, the count and the name that is reasonable. For the offsets, the scales and the tolerance it is a weak spot, because those values only become useful when they are combined, and the rule for combining them is written down nowhere in the class.

The sharpest part of the problem is the starting state. The constructor comment says outright that the numbers start at 0, including scaleX and scaleY. For an offset, 0 is a neutral value. For a scale it is the most destructive value there is. A reader that does the obvious thing with a holder on which only the offset has been set collapses the whole axis to a single number, and nothing signals that this has happened.

A small example shows it. Suppose offsetX is set to 10 and scaleX is never touched. A reader that computes x times getScaleX() plus getOffsetX() gets 10 for x = 3, and 10 again for x = 250. With the conversion inside the holder, mapX(3) gives 13 and mapX(250) gives 260, which is what someone who only asked for an offset expects. If scaleX is set to 0.5, both routes agree: 3 becomes 11.5.

The tempting fix is to start both scales at 1 in the constructor. I decide against it because the stored values already have a consumer: the glyph table writer converts getOffsetX(), getScaleX(), getOffsetY() and getScaleY() directly to 16-bit integers and writes them out. A glyph on which a scale is never set would then carry a 1 where it carries a 0 today, and the font data would change. The getters therefore have to go on returning exactly what is stored, including the initial 0.

A second option is to read any 0 as "no scale" while converting. That needs no extra state, but it merges two different situations. A caller that passes 0 to setScaleX deliberately asks for a flattened axis, and it would be odd for 0.001 to shrink almost everything away while 0 suddenly leaves it at full size. I prefer to remember whether the setter has been called. Two booleans, scaleXSet and scaleYSet, do that, and each setter turns its own on. The axes stay independent, so setting one scale does not make the other count as set.

The fields are private and the scale setters are final, so as far as the scales go these setters are the only way in, and the flags cannot drift from the values. Passing 0 explicitly counts as set, and I say so on setScaleX, since that is the one case where the getter cannot distinguish an untouched holder from a configured one.

The order of operations has to be fixed too: scale first, then offset. That keeps the offset in the units of the result, and it means that changing a scale does not move the point onto which the raw origin falls. I note this next to getOffsetX so that whoever fills in the value knows which units it is in. The inverse follows directly: subtract the offset, then divide by the scale. With offsetX 10 and scaleX 0.5, unmapX(11.5) returns 3.

The inverse has one real edge case. When a scale has been set to 0, every input lands on the offset and there is no way back. Plain double division would return an infinity or NaN, and that would travel on into geometry code before anyone noticed. I make the inverse throw an IllegalStateException in that case, because it is the state of the holder that is unsuitable, not the argument. The forward direction stays legal with a zero scale, and an unset scale never triggers the exception because it counts as 1.

The tolerance belongs to the same piece of work, as it is only meaningful once it is clear which coordinates it is measured in. I define it in mapped units, so it applies to distances after scaling. In isSamePoint I scale the raw differences rather than mapping both points and subtracting. The offset cancels mathematically, and leaving it out avoids rounding error when a large offset is added to small coordinates. The comparison is made per axis and is inclusive, so a tolerance of 0, the starting value, means that the scaled difference must be exactly zero on both axes.

With both scales at 0.5 and a tolerance of 0.5, the points (3, 4) and (4, 4) differ by 0.5 after scaling and count as the same, while (3, 4) and (5, 4) differ by 1 and do not. Had the scales been left unset, the first pair would differ by a full 1 and be distinct as well. A negative tolerance matches nothing, since an absolute difference can never be below zero. I document that and do not reject such values in setTolerance, which accepts any double today and should go on doing so.

I keep the new methods to single doubles and do not have the holder walk its own lists. Converting whole paths would mean relying on how the points and segments store their coordinates, and it would raise the question of whether to change them in place, which is awkward for lists that callers may share. Methods on plain numbers leave that decision with the reader and still put the formula in one place.

Nothing calls the new methods on its own, so existing output stays as it is. Whether every producer really fills the offsets and scales as a mapping is something I cannot assume. The writer treats them as four bare numbers, so a reader should check what its producer stores there before it switches over. The opening comment also has to change, since it would be wrong to go on claiming that the class has no behaviour, and the constructor comment should explain the difference between the stored 0 and the factor of 1.

A test should pin down the fresh holder first: getScaleX() and getScaleY() return 0, yet mapX and mapY return their argument. After that come the offset-only case, a round trip with offset 10 and scale 0.5, one scale set while the other is not, and an explicit 0 that maps everything to the offset and makes the inverse throw. For the tolerance, the cases that matter are a difference exactly on the limit, one just beyond it, and a pair that is close on one axis only. Factors such as 0.5 are exact in binary, so those checks can compare precisely, while a round trip with arbitrary scales needs a small margin.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for path geometry and its settings: lists of point paths, segments and integer
- * indices, plus offsets, scales, a tolerance, a count, a closed flag and a name. It has no
- * behaviour of its own; the code that reads it decides what the fields mean.
+ * A holder for path geometry and its settings: lists of point paths, segments and integer
+ * indices, plus offsets, scales, a tolerance, a count, a closed flag and a name. It can map
+ * coordinates through the scales and offsets and back, and compare two points within the
+ * tolerance. Beyond that, the code that reads it decides what the fields mean.
  */
 package com.aspose.drawing.internal.cff;
 
@@ -15,6 +16,8 @@
     private double offsetY;
     private double scaleX;
     private double scaleY;
+    private boolean scaleXSet;
+    private boolean scaleYSet;
     private double tolerance;
     private int count;
     private boolean closed;
@@ -22,8 +25,8 @@
 
     public PathData() {
         // The three lists start empty, so the getters return a usable list unless a setter later
-        // replaces it. The numbers start at 0, including scaleX and scaleY, closed starts false
-        // and name starts null.
+        // replaces it. The numbers start at 0, closed starts false and name starts null. A scale
+        // that was never set reads as 0 from its getter, but counts as 1 when mapping.
         setPaths(new List < PointPath > ());
         setSegments(new List < PathSegment > ());
         setIndices(new List < Integer > ());
@@ -57,6 +60,9 @@
         this.indices = value;
     }
 
+    /**
+     * When mapping, the offsets are added after scaling, so they are in mapped units.
+     */
     public final double getOffsetX() {
         return this.offsetX;
     }
@@ -78,7 +84,9 @@
     }
 
     public final void setScaleX(double value) {
+        // Any value counts as set, so an explicit 0 flattens the axis when mapping.
         this.scaleX = value;
+        this.scaleXSet = true;
     }
 
     public final double getScaleY() {
@@ -87,6 +95,37 @@
 
     public final void setScaleY(double value) {
         this.scaleY = value;
+        this.scaleYSet = true;
+    }
+
+    /**
+     * Maps a raw x coordinate: scales it by scaleX, then adds offsetX. A scale that was never set
+     * leaves the coordinate unscaled.
+     */
+    public final double mapX(double x) {
+        return x * getFactor(this.scaleX, this.scaleXSet) + this.offsetX;
+    }
+
+    /**
+     * Maps a raw y coordinate in the same way, with scaleY and offsetY.
+     */
+    public final double mapY(double y) {
+        return y * getFactor(this.scaleY, this.scaleYSet) + this.offsetY;
+    }
+
+    /**
+     * Turns a mapped x coordinate back into a raw one. Throws IllegalStateException if scaleX was
+     * set to 0, because every raw coordinate then maps to the same value.
+     */
+    public final double unmapX(double x) {
+        return (x - this.offsetX) / getDivisor(this.scaleX, this.scaleXSet);
+    }
+
+    /**
+     * Turns a mapped y coordinate back into a raw one, with the same restriction on scaleY.
+     */
+    public final double unmapY(double y) {
+        return (y - this.offsetY) / getDivisor(this.scaleY, this.scaleYSet);
     }
 
     public final double getTolerance() {
@@ -95,6 +134,18 @@
 
     public final void setTolerance(double value) {
         this.tolerance = value;
+    }
+
+    /**
+     * Tells whether two raw points coincide once mapped, that is, whether they differ by no more
+     * than the tolerance on each axis. The tolerance is in mapped units; a negative one matches
+     * nothing.
+     */
+    public final boolean isSamePoint(double x1, double y1, double x2, double y2) {
+        // The offsets cancel out, so only the scaled differences are compared.
+        double dx = (x1 - x2) * getFactor(this.scaleX, this.scaleXSet);
+        double dy = (y1 - y2) * getFactor(this.scaleY, this.scaleYSet);
+        return Math.abs(dx) <= this.tolerance && Math.abs(dy) <= this.tolerance;
     }
 
     public final int getCount() {
@@ -120,4 +171,16 @@
     public final void setName(String value) {
         this.name = value;
     }
+
+    private static double getFactor(double scale, boolean set) {
+        return set ? scale : 1;
+    }
+
+    private static double getDivisor(double scale, boolean set) {
+        double factor = getFactor(scale, set);
+        if (factor == 0) {
+            throw new IllegalStateException("A scale of 0 cannot be reversed.");
+        }
+        return factor;
+    }
 }
